Walking the spaces of a heap with SpaceIterator goes wrong away from the normal path. Once next() has run off the end, hasNext() reports true again. If a space has no iterator, or building the first one fails with CorruptDataException, every later next() tries that same space again and the walk never moves on. Please make the walk always progress: spaces without an iterator are passed over, null from next() means only that the spaces are exhausted, a failed space is not retried, and hasNext() stays false after the end. The five copies of the paged-space setup should become one. An ordinary walk must keep its order and results.

The trouble comes from the iterator field doing two jobs. It holds the last object iterator that createIterator() built, and next() also reads it as the sign that the walk has begun. When it is null, next() assumes this is the first call and does not advance current_space. That is only right if a null field can mean nothing else, and createIterator() breaks the assumption itself: when no branch matches the current space, it sets iterator to null and returns null.

So a space without a branch stops the walk for good. Suppose, purely for illustration, that FIRST_SPACE is 0, LAST_SPACE is 6 and value 3 has no branch. The fourth next() moves current_space to 3, gets null and leaves the field null. The fifth call sees the null field, skips the increment and asks for 3 again, and so does every call after it. Meanwhile hasNext() compares 3 with 6 and keeps answering true. HeapIterator loops on hasNext(), so such a walk would probably never finish. I still have to check whether AllocationSpace really has a value in its range that no branch covers, but the class should not depend on the answer.

An exception on the very first space leads to the same place. If building the iterator for FIRST_SPACE throws CorruptDataException, the assignment never happens, the field is still null, and the next call retries the same space. A failure in a later space behaves differently: the field still holds the previous iterator, so the following call advances past the bad space. For a tool that reads possibly damaged heaps, the second behaviour is the useful one, and I want it for the first space too.

The end of the walk has its own fault. With the same illustrative values, seven calls leave current_space at 6 and hasNext() is false, as it should be. An eighth call increments it to 7 before testing it against LAST_SPACE and returns null. Now hasNext() evaluates 7 != 6 and says true, although nothing is left. A caller that polls next() until null and then consults hasNext() is told to carry on.

I could add a boolean for whether the walk has started and leave the rest alone, but that keeps two pieces of state that have to agree. It is simpler to let current_space carry the whole position. If it starts at FIRST_SPACE - 1, every call can advance first and build second, the first call included, and the iterator field has no reason to exist. Advancing before building also matters for exceptions: when createIterator() throws, the position has already moved to the failing space, so the next call goes to the one after it.

next() then becomes a loop that runs while hasNext() is true, steps forward, and returns the first iterator that is not null. In the illustration the fourth call steps to 3, finds nothing, steps to 4 and returns that space's iterator. On the eighth call of a full walk the loop body is never entered, null comes back, and current_space stays at 6. I prefer skipping inside next() to handing the null back, because a null for one empty space and a null for the end look identical to the caller. I also change the comparison in hasNext() to a plain less-than, which says directly that the position is short of LAST_SPACE.

One limit remains. If the last spaces of the range had no iterator, hasNext() would answer true once and the following next() would return null. Avoiding that would mean building iterators ahead of time inside hasNext(), which declares no CorruptDataException today, so callers would have to change. The walk still ends, since the position has then reached LAST_SPACE and hasNext() turns false.

With the field gone, the branches of createIterator() can simply return what they build. Five of them differ only in which heap accessor they cast to PagedSpacePointer; the two null addresses and the kAllPagesInSpace mode are the same each time. I move that construction into one private method and leave the choice of space where it is. The heap accessors, the casts and the order of the conditions stay as they are, so each known space gets an iterator built from the same arguments. The comments that describe where current_space starts and what next() returns have to follow.

A test should pin down the ordinary walk first: one iterator per space in ascending order, with hasNext() true before the first call and false after the call that reaches LAST_SPACE. It should then call next() once more, expect null, and check that hasNext() is still false. A heap whose first space throws CorruptDataException should yield the second space's iterator on the following call. The case of a space with no branch is harder to set up, because it depends on the AllocationSpace constants, so it may need checking by reading rather than by a test.

@@ -1,9 +1,9 @@
 /*
  * Hands out one object iterator per allocation space of a heap. The space is chosen by
- * current_space, which starts at FIRST_SPACE. New space uses SemiSpaceIterator, large-object space
+ * current_space, which next() moves on. New space uses SemiSpaceIterator, large-object space
  * uses LargeObjectIterator, and each paged space uses a HeapObjectIterator over all of its pages.
- * next() returns the iterator for the current space, or null once the spaces past LAST_SPACE are
- * reached.
+ * next() returns the iterator for the following space that has one, or null once there is no such
+ * space up to LAST_SPACE.
  */
 package com.ibm.j9ddr.node10.iterators;
 
@@ -17,18 +17,18 @@
 public class SpaceIterator {
 	private final HeapPointer heap;
 	/**
-	 * Holds the AllocationSpace value whose iterator was created most recently, or the one to
-	 * create first.
+	 * Holds the AllocationSpace value that next() visited most recently. Starts one before
+	 * FIRST_SPACE, so that every next() advances first, even if the visit then fails.
 	 */
-	private long current_space = AllocationSpace.FIRST_SPACE;
-	/**
-	 * Stays null until the first next(), so the first call creates FIRST_SPACE's iterator without
-	 * advancing.
-	 */
-	private ObjectIterator iterator;
+	private long current_space = AllocationSpace.FIRST_SPACE - 1;
 
 	public SpaceIterator(HeapPointer heap) {
 		this.heap = heap;
+	}
+
+	/** Creates an object iterator over all pages of the given paged space. */
+	private ObjectIterator createPagedIterator(PagedSpacePointer space) throws CorruptDataException {
+		return new HeapObjectIterator(space, Address.NULL, Address.NULL, HeapObjectIterator$PageMode.kAllPagesInSpace);
 	}
 
 	/**
@@ -37,49 +37,37 @@
 	 */
 	  private ObjectIterator createIterator() throws CorruptDataException {
 	    	if (current_space == AllocationSpace.NEW_SPACE) {
-	    		iterator =  new SemiSpaceIterator( heap.new_space_());
-	        	return iterator;
+	    		return new SemiSpaceIterator( heap.new_space_());
 	        }else if(current_space == AllocationSpace.OLD_POINTER_SPACE){    	
-	        		PagedSpacePointer space = PagedSpacePointer.cast(heap.old_pointer_space_());
-	        		iterator = new HeapObjectIterator(space, Address.NULL, Address.NULL, HeapObjectIterator$PageMode.kAllPagesInSpace);
-	            	return iterator;
+	    		return createPagedIterator(PagedSpacePointer.cast(heap.old_pointer_space_()));
 	        } else if(current_space == AllocationSpace.OLD_DATA_SPACE){
-	        		PagedSpacePointer space = PagedSpacePointer.cast(heap.old_data_space_());
-	        		iterator = new HeapObjectIterator(space, Address.NULL, Address.NULL, HeapObjectIterator$PageMode.kAllPagesInSpace);
-	            	return iterator;
+	    		return createPagedIterator(PagedSpacePointer.cast(heap.old_data_space_()));
 	        } else if(current_space == AllocationSpace.CODE_SPACE){
-	    		PagedSpacePointer space = PagedSpacePointer.cast(heap.code_space_());
-	    		iterator = new HeapObjectIterator(space, Address.NULL, Address.NULL, HeapObjectIterator$PageMode.kAllPagesInSpace);
-	        	return iterator;
+	    		return createPagedIterator(PagedSpacePointer.cast(heap.code_space_()));
 	        } else if(current_space == AllocationSpace.MAP_SPACE){
-	    		PagedSpacePointer space = PagedSpacePointer.cast(heap.map_space_());
-	    		iterator = new HeapObjectIterator(space, Address.NULL, Address.NULL, HeapObjectIterator$PageMode.kAllPagesInSpace);
-	        	return iterator;
+	    		return createPagedIterator(PagedSpacePointer.cast(heap.map_space_()));
 	        } else if(current_space == AllocationSpace.CELL_SPACE){
-	    		PagedSpacePointer space = PagedSpacePointer.cast(heap.cell_space_());
-	    		iterator = new HeapObjectIterator(space, Address.NULL, Address.NULL, HeapObjectIterator$PageMode.kAllPagesInSpace);
-	        	return iterator;
+	    		return createPagedIterator(PagedSpacePointer.cast(heap.cell_space_()));
 	        } else if(current_space == AllocationSpace.LO_SPACE){ 
-	    		iterator = new LargeObjectIterator( heap.lo_space_());
-	        	return iterator;
+	    		return new LargeObjectIterator( heap.lo_space_());
 	    	}
-	    	iterator = null;
 	    	return null;
 	  }
 
 	public ObjectIterator next() throws CorruptDataException {  
-		// Every call after the first moves on one space before building the iterator. For example,
-		// the second call returns the iterator for FIRST_SPACE + 1.
-		if( iterator != null ) {
+		// Every call moves on before building the iterator, and passes over spaces that have none.
+		// null therefore always means that no space is left.
+		while ( hasNext() ) {
 			current_space++;
-			if ( current_space > AllocationSpace.LAST_SPACE ) return null;
+			ObjectIterator iterator = createIterator();
+			if ( iterator != null ) return iterator;
 		}
-		return createIterator();
+		return null;
 	}
 	
 	public boolean hasNext(){
 		// Reports true while current_space has not yet reached LAST_SPACE.
-		if ( current_space != AllocationSpace.LAST_SPACE ){
+		if ( current_space < AllocationSpace.LAST_SPACE ){
 			return true;  
 		}
 		return false;
